The conversation list adapter accepts change payloads but ignores them. When a caller knows that only the pinned state, the nickname or the avatar of a conversation has changed, the row still gets its background reset, its nickname set again and its avatar check repeated. Callers should be able to say which of these three parts changed, alone or in combination, and have only those parts of the row updated. Updates without a payload, or with a payload the adapter does not recognise, must still refresh the whole row exactly as they do now.

The payload overload of `convert` takes a `payloads` list and does nothing with it: it calls `convert(holder, item)`, and its comment says that partial updates are treated as full rebinds. The two-argument `convert` handles the background, the nickname and the avatar in one body, so there is no way to ask for one of them. Toggling the pin on a conversation therefore also calls `setText` on the nickname, and a changed nickname also calls `setBackgroundResource` on the row. The tag check already prevents an identical image from being loaded again, so the waste is in the view work around it rather than in image loading.

The three concerns are almost independent in the existing body, which makes them natural units. I split them into `bindBackground`, `bindNick` and `bindAvatar`, and the two-argument `convert` calls them in that order, which is the order in which the work happens today. The one link between them is that the avatar source is remembered in the tag of the nickname view. `bindAvatar` therefore has to look up `nick` itself to read `nickTag`, while `bindNick` only sets the text and leaves the tag alone. A nickname-only update thus cannot make the adapter forget which avatar the row is showing.

For the payload values I prefer a nested enum, `Part`, with `TOP`, `NICK` and `AVATAR`, over string or integer constants. Payloads are typed as `Any`, so a caller may already pass some string or number of its own and rely on the full rebind. A constant could collide with such a value, whereas an enum type that is new to the program cannot. It also makes the recognition test a plain type check. Comparing the old and new item inside the adapter would be another route, but `convert` receives only the current `ConversationOut`, so the caller is the one who knows what changed.

The rule for mixed input needs care, because RecyclerView can merge the payloads of several pending changes into one list. If every entry is a `Part`, the adapter applies each named part once, even if the same part appears twice. If any entry is something else, that entry may stand for a change the adapter knows nothing about, so the only safe answer is a full bind. An empty list also means a full bind. A caller that wraps several parts in a collection and passes it as a single payload gets a full bind too, since the collection itself is not a `Part`; that is more work than needed, but never a stale row.

Take a conversation that has just been pinned, sent with the payload list `[Part.TOP]`. The present overload would ignore the content of the list and run all three steps. With the new check, `payloads.any { it !is Part }` is false, only `Part.TOP in payloads` is true, and only `bindBackground` runs. For the list `["refresh"]` the present code does a full bind, and the new code does the same because a string is not a `Part`. The list `[Part.NICK, "refresh"]` also ends in a full bind.

The partial path trusts the caller: if the name and the avatar both changed but only `Part.NICK` is sent, the old avatar stays until a later bind covers it. The comment on the overload therefore states what is applied and when the fallback happens. The file header needs correcting as well, since it says that each bind sets the background and that the payload overload ignores payloads.

A test should bind a row fully, change both `targetName` and `isTop` on the item, and rebind with `[Part.NICK]`, expecting the new text while the background and the tag of `nick` stay as they were. It should also pin down that an empty list, an unknown payload and a mixed list each refresh all three parts, and that `[Part.TOP, Part.AVATAR]` leaves the nickname text untouched.

@@ -1,9 +1,10 @@
 /*
- * Binds ConversationOut rows into the transfer-message chat item. Each bind sets the row
+ * Binds ConversationOut rows into the transfer-message chat item. A full bind sets the row
  * background, using a separate selector at alpha 80 for pinned conversations, then fills the
  * nickname and loads the avatar. The nickname view's tag remembers the last avatar source loaded
  * into this row: an Int for a default icon resource, or a String for a URL. A rebound recycled row
- * skips reloading an identical image. The payload overload ignores payloads and does a full bind.
+ * skips reloading an identical image. The payload overload binds only the parts named by Part
+ * payloads and does a full bind for anything else.
  */
 package app.net
 
@@ -18,6 +19,13 @@
 class ConversationAdapter : BaseQuickAdapter<ConversationOut, BaseViewHolder>(R.layout.item_transfer_message_chat) {
 
     override fun convert(holder: BaseViewHolder, item: ConversationOut) {
+        bindBackground(holder, item)
+        bindNick(holder, item)
+        bindAvatar(holder, item)
+    }
+
+    /** 设置背景，置顶会话使用单独的背景 */
+    private fun bindBackground(holder: BaseViewHolder, item: ConversationOut) {
         val itemView = holder.itemView
         itemView.findViewById<RelativeLayout>(com.umbrella.im.xianxin.R.id.relative_allview)
             .setBackgroundResource(R.drawable.item_bg_selector)
@@ -30,9 +38,18 @@
             itemView.findViewById<RelativeLayout>(com.umbrella.im.xianxin.R.id.relative_allview)
                 .setBackgroundResource(R.drawable.item_bg_selector)
         }
-        /** 加载头像和昵称 */
+    }
+
+    /** 加载昵称 */
+    private fun bindNick(holder: BaseViewHolder, item: ConversationOut) {
+        val nick = holder.itemView.findViewById<TextView>(com.umbrella.im.xianxin.R.id.nick)
+        nick.setText(item.targetName ?: "")
+    }
+
+    /** 加载头像 */
+    private fun bindAvatar(holder: BaseViewHolder, item: ConversationOut) {
+        val itemView = holder.itemView
         val nick = itemView.findViewById<TextView>(com.umbrella.im.xianxin.R.id.nick)
-        nick.setText(item.targetName ?: "")
         val nickTag = nick.tag
 
         if (item.targetHeadUrl.isNullOrEmpty()) {
@@ -55,10 +72,19 @@
     }
 
     /**
-     * Partial updates are treated as full rebinds; the tag check still avoids reloading an
-     * unchanged avatar.
+     * Binds only the parts named by the payloads. An empty list, or any payload that is not a
+     * [Part], leads to a full rebind; the tag check still avoids reloading an unchanged avatar.
      */
     override fun convert(holder: BaseViewHolder, item: ConversationOut, payloads: List<Any>) {
-        convert(holder, item)
+        if (payloads.isEmpty() || payloads.any { it !is Part }) {
+            convert(holder, item)
+            return
+        }
+        if (Part.TOP in payloads) bindBackground(holder, item)
+        if (Part.NICK in payloads) bindNick(holder, item)
+        if (Part.AVATAR in payloads) bindAvatar(holder, item)
     }
+
+    /** Parts of a row that can be updated alone when passed as a change payload. */
+    enum class Part { TOP, NICK, AVATAR }
 }
